The taxi booking screens open the contact list so that a passenger can be chosen. When the right person is not in the list yet, the user adds them through the add dialog. After saving, the list reloads and the user has to find the new entry and tap it again before they are taken back to the booking. Callers should be able to ask, through an optional intent extra, that a newly added contact be returned to them straight away. Without the extra, the screen should behave exactly as it does today.

Today there is only one way to hand a contact back to the caller: the adapter's edit-done listener in initData. It builds an intent with the contact under "data", sets the CONTACT_EDIT result and finishes. Adding a contact ends somewhere else. In saveContact's success callback, a model with passengerID 0 leads to showLoadingFragment and getContact. The list reloads, DataTask processes it, initData binds it, and the user is back on the list with nothing picked. When someone opens this screen from a booking form, the usual reason to add a person is to use that person. The second tap is friction the screen could remove.

The obvious shortcut is to return the ContactModel built in onPositive as soon as the save succeeds. That model has passengerID 0, which is the marker this class uses for "new, not yet on the server", and its index is not set. The caller would receive a passenger without the ID the server just assigned. I do not know which fields the save response carries, and I will not guess. The reload that already runs gives me the server's own entry with its real ID and its position. So the better approach is to let the reload happen and then pick the new entry out of the freshly bound data.

To find the new contact I match on phone number. The name is free text that checkSpeical only screens. The phone is what the server stores as MobilePhone and returns as mobilephone. saveContact builds the request from userPhone's text. I capture that value, trimmed, in a final local before subscribing, and the success callback reads it from there. The callback does not re-read the EditText. The match itself compares against each row's mobilephone, also trimmed. Rows with a null phone or passengerID 0 are skipped, because they cannot be the saved entry. They are probably section or placeholder rows if processData produces any. The first matching row in adapter order wins.

The option comes in as a boolean intent extra. It is read once in onCreate and defaults to false. The extra's name is a public constant so callers can refer to it. The two fragments that open this activity today create a plain intent with no extras, so for them nothing changes. The test that checks for CONTACT_EDIT after a tap on a contact keeps passing too, because the result code and the "data" extra are the same.

Between the save and the reload I need some state. A nullable field holds the trimmed phone of the contact waiting to be returned. The success branch sets it only when the option is on and the model is new. The existing comment says edits update a row in place and new contacts trigger a full reload. That stays true: the reload still happens, and the pending phone is simply consulted at the end of it. The edit branch is untouched, because editing an existing contact is not the case this option is for.

initData is where the lookup belongs. It runs on the main thread from DataTask's onPostExecute, after the adapter holds the processed data. The last thing it does is hideLoadingFragment. After that, if a phone is pending, I search first and then clear the field. If a row matches, the screen returns it. If nothing matches, for example because the server normalised the number into a different format, the user is left on the reloaded list exactly as today. Clearing the field before returning means a later reload in the same activity cannot fire a stale pick.

The reload can also end without reaching initData, and the pending state has to be dropped there too. When the results are empty, getContact shows the empty view and skips DataTask. An empty list cannot contain the new contact, so I clear the field at the top of that branch. When the request fails, the error callback clears the field before its existing RequestErrorThrowable handling. Without that, a failed reload followed by some later successful one, say after onActivityResult with result code 0, would unexpectedly close the screen on the user.

The intent-building code in the edit-done listener moves into a small private method. The listener and the new pick path both call it, so there is exactly one place that decides what a "picked contact" result looks like. The phone search gets its own private helper that returns the row or null. It uses contactAdapter.getData() with index access, the same calls deleteUserContact already makes on that list, so I rely on nothing new about its type.

Take an example where the extra is absent and the user adds a contact with phone 13800000000. After a successful save, passengerID is 0, so the else branch runs. pickNewContact is false, so pendingPickPhone stays null. The loading fragment appears, the list reloads, initData binds it and removes the loader, and the user stays on the list. That is the same sequence as today.

Now the same input with the extra set to true. The success branch stores "13800000000" in pendingPickPhone and reloads. Suppose the server now lists that contact with passengerID 57. In initData the search finds the row whose trimmed mobilephone equals "13800000000" and whose ID is non-zero. The field is cleared, and the activity finishes with CONTACT_EDIT and that row, ID 57, under "data". The success toast is still shown just before, as it is now.

Duplicates are the main edge case. If the account already had another contact with the same number, the first match in list order is returned, and that may be the older entry. The number is the same, so for a taxi booking this is probably acceptable. It is also no worse than the user tapping the wrong one of two identical-looking rows. A second edge is userInfo being null. The save path already calls getContact with userInfo.corpID, and I do not change that behaviour here.

The comments need updating alongside the behaviour. The class header gains a sentence about the option. The CONTACT_EDIT javadoc notes that the result can also come from adding. The new fields get short javadocs saying when they are set and cleared. The empty and error branches each explain why the pending pick is dropped.

A Robolectric test should pin down both sides. Start the activity with the extra set to true, complete a save of a new contact with a stubbed success, and return a list containing that phone. The activity should then be finishing, with result code CONTACT_EDIT and a "data" extra whose passengerID is the server's value. The same flow without the extra must leave the activity running. A reload that returns an empty list, or one that fails, must also leave it running, even with the extra set.

@@ -5,7 +5,9 @@
  * is also the name given to LoadingFragment.newInstance, or when a result with code 0 arrives.
  * getContact then runs DataTask, which calls the view model's processData off the main thread, and
  * initData binds the adapter and removes the loading fragment. The username and userPhone fields
- * belong to the most recently built dialog and are read by checkValue and saveContact.
+ * belong to the most recently built dialog and are read by checkValue and saveContact. When the
+ * caller sets EXTRA_PICK_NEW_CONTACT, a contact added here is looked up by phone after the reload
+ * and handed straight back to the caller instead of waiting for a second tap.
  */
 package com.solrorix.android.taxi.activity;
 
@@ -74,11 +76,27 @@
     ListIndexView indexlistView;
     SelectContactViewModel selectContactViewModel;
     /**
-     * Result code set when a contact is picked; the chosen ContactModel is put in the result
-     * intent under the "data" extra.
+     * Result code set when a contact is picked, either by tapping it or, with
+     * EXTRA_PICK_NEW_CONTACT, by adding it; the chosen ContactModel is put in the result intent
+     * under the "data" extra.
      */
     public static final int CONTACT_EDIT = 100;
+    /**
+     * Optional boolean intent extra. When true, a contact created through the add dialog is
+     * returned to the caller as soon as the reloaded list contains it. Defaults to false, which
+     * keeps the user on the list after adding.
+     */
+    public static final String EXTRA_PICK_NEW_CONTACT = "pickNewContact";
     UserInfoResponse userInfo;
+    /**
+     * Read once from the intent in onCreate.
+     */
+    boolean pickNewContact;
+    /**
+     * Trimmed phone of a contact that was just added and should be returned once the list has
+     * reloaded; null when nothing is waiting.
+     */
+    String pendingPickPhone;
     /**
      * Latest results list from the server; only its size is checked here, to choose between the
      * empty view and processing.
@@ -102,6 +120,7 @@
         context = this;
         selectContactViewModel = new SelectContactViewModel();
         userInfo = CacheManager.getInstance().getUserInfo(getApplicationContext());
+        pickNewContact = getIntent().getBooleanExtra(EXTRA_PICK_NEW_CONTACT, false);
         FloatingActionButton button = (FloatingActionButton) findViewById(R.id.button_floating_action);
         button.setRippleColor(getResources().getColor(R.color.blue));
         button.setOnClickListener(this);
@@ -222,6 +241,9 @@
                 // An empty result shows the empty view inside the loading fragment and skips
                 // DataTask, so the adapter is not rebuilt.
                 if (responseData.size() == 0) {
+                    // An empty list cannot contain the contact that was just added, so a pending
+                    // pick is dropped and the empty view is shown as usual.
+                    pendingPickPhone = null;
                     Fragment progressFragment = getFragmentManager().findFragmentByTag("LoadingFragment");
                     if (progressFragment != null) {
                         LoadingFragment loadingFragment = (LoadingFragment) progressFragment;
@@ -237,6 +259,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed reload means the new contact cannot be looked up, so any pending pick
+                // is dropped.
+                pendingPickPhone = null;
                 // Errors that are not RequestErrorThrowable are ignored, so the loading fragment
                 // keeps its current view.
                 if (throwable instanceof RequestErrorThrowable) {
@@ -390,6 +415,8 @@
         passenger.Type = 1;
         Passengers.add(passenger);
         request.Passengers = Passengers;
+        // Kept for the success callback, which may need to find this contact after the reload.
+        final String savedPhone = passenger.MobilePhone.trim();
 
 
         UserBusinessHelper.savePassengerList(request).subscribe(new Action1<SavePassengerListResponse>() {
@@ -407,6 +434,11 @@
                     contactAdapter.getData().get(model.index).mobilephone = userPhone.getText().toString();
                     contactAdapter.notifyDataSetChanged();
                 } else {
+                    // With the pick option on, the saved phone is remembered so initData can
+                    // return the server's new entry as soon as the reload has bound it.
+                    if (pickNewContact) {
+                        pendingPickPhone = savedPhone;
+                    }
                     showLoadingFragment();
                     getContact(userInfo.corpID);
 
@@ -451,12 +483,7 @@
         contactAdapter.setOnEditDoneListener(new UserContactAdapter.OnEditDoneListener() {
             @Override
             public void onEditDone(ContactModel user) {
-                Intent intent = new Intent();
-                intent.putExtra("data", user);
-
-                setResult(CONTACT_EDIT, intent);
-
-                finish();
+                returnContact(user);
             }
         });
 
@@ -475,7 +502,42 @@
         // Removing the loading fragment at the end reveals the newly bound list.
         hideLoadingFragment();
 
-
+        // A contact added with the pick option on is handed back as soon as the reloaded list
+        // holds it; if it cannot be found the user simply stays on the list.
+        if (pendingPickPhone != null) {
+            ContactModel added = findContactByPhone(pendingPickPhone);
+            pendingPickPhone = null;
+            if (added != null) {
+                returnContact(added);
+            }
+        }
+    }
+
+    /**
+     * Ends the screen with the CONTACT_EDIT result and the contact under the "data" extra.
+     */
+    private void returnContact(ContactModel contact) {
+        Intent intent = new Intent();
+        intent.putExtra("data", contact);
+
+        setResult(CONTACT_EDIT, intent);
+
+        finish();
+    }
+
+    /**
+     * Returns the first bound contact with a non-zero passenger ID whose trimmed phone equals the
+     * given one, or null. Rows without a phone are skipped.
+     */
+    private ContactModel findContactByPhone(String phone) {
+        for (int i = 0; i < contactAdapter.getData().size(); i++) {
+            ContactModel item = contactAdapter.getData().get(i);
+            if (item != null && item.passengerID != 0 && item.mobilephone != null
+                    && phone.equals(item.mobilephone.trim())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Keeps processData off the main thread and calls initData once it finishes, so the adapter is
